The video-size lambda reads width, height and rotation with three copies of the same "extract metadata, parse as a base-10 int, fall back to 0" logic. Each copy spells it out slightly differently. The task is to have that rule written once so all three values are read the same way, with unchanged results.

In case 19 the lambda takes a MediaMetadataRetriever and builds a Size. Width and height each get their own extractMetadata call, an Integer temporary, and a combined null check plus StringsKt.toIntOrNull(text, 10) that falls back to 0. Rotation follows the same rule in a third form: a nested pair of null checks that leaves i at its initial 0 when the text is missing or unparseable. The width and height copies differ only in the metadata key. That makes the branch harder to read, and a future change to the parsing rule would have to be made three times.

I want one private static helper that takes the retriever and a key and returns the parsed int, or 0. Width, height and rotation then become one call each. A helper that returns an Integer would keep the three-way null checks at each call site, so it would not help. Returning a plain int matches how every caller already treats a missing value: width and height are tested with "> 0", and rotation is compared with 90 and 270. For all three, 0 behaves exactly like "absent".

The order of reads has to stay the same. Height is fetched only once width is positive, and rotation only once height is positive. So the calls stay inside the existing if blocks and are not hoisted. Rotation is now assigned to i directly. The old code could only ever leave i at 0 or set it to the parsed value, so the result is the same. The comment about the missing rotation moves next to the new call, and the general "counts as 0" note moves to the helper. The imports are unchanged because StringsKt and MediaMetadataRetriever are already used.

Here are two examples. Width "1920", height "1080" and rotation "90" give Size(1080, 1920) with both the old and the new code. Width "abc" gives width 0 and a null result in both, and height is never requested. A test should pin down both of these, plus a rotation of "x" giving an unswapped Size(width, height).

@@ -160,27 +160,15 @@
             }
             case 19: {
                 MediaMetadataRetriever mediaMetadataRetriever = (MediaMetadataRetriever) obj;
-                // A missing or non-numeric value counts as 0.
-                String widthText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                Integer parsedWidth;
-                int width = (widthText == null || (parsedWidth = StringsKt.toIntOrNull(widthText, 10)) == null) ? 0 : parsedWidth.intValue();
+                int width = extractIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 // The result is null unless both width and height are positive, and height is only
                 // read once width passes.
                 if (width > 0) {
-                    String heightText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    Integer parsedHeight;
-                    int height = (heightText == null || (parsedHeight = StringsKt.toIntOrNull(heightText, 10)) == null) ? 0 : parsedHeight.intValue();
+                    int height = extractIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                     if (height > 0) {
-                        String rotationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                        if (rotationText != null) {
-                            // A missing or unparseable rotation leaves i at 0, so nothing is
-                            // swapped. Example: 1920 by 1080 with rotation 90 gives Size(1080,
-                            // 1920).
-                            Integer parsedRotation = StringsKt.toIntOrNull(rotationText, 10);
-                            if (parsedRotation != null) {
-                                i = parsedRotation;
-                            }
-                        }
+                        // A missing or unparseable rotation reads as 0, so nothing is swapped.
+                        // Example: 1920 by 1080 with rotation 90 gives Size(1080, 1920).
+                        i = extractIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                         // A rotation of 90 or 270 degrees swaps width and height
                         size = i != 90 && i != 270 ? new Size(width, height) : new Size(height, width);
                     }
@@ -236,4 +224,11 @@
                 throw new IllegalArgumentException("No query " + classId);
         }
     }
+
+    // Reads a base-10 integer metadata value; a missing or non-numeric value counts as 0.
+    private static int extractIntMetadata(MediaMetadataRetriever retriever, int key) {
+        String text = retriever.extractMetadata(key);
+        Integer parsed = text == null ? null : StringsKt.toIntOrNull(text, 10);
+        return parsed == null ? 0 : parsed.intValue();
+    }
 }
